During a firmware update, the toolbox keeps asking the router for its status for as long as the answers say it is preparing or downloading. If the transfer freezes, the dialog sits on the same text or percentage indefinitely and the user never learns that anything is wrong.

An update that shows no movement for about a minute in either state should end: close the download dialog and show the existing upgrade-failed message. Waiting in the router's queue must not count, nor must a fully received image. Each new download starts with a clean slate.

The update dialog is driven by a chain of status polls, where each response decides whether another one is scheduled. In the preparing state the handler puts the ready-to-download text in the dialog and calls continueRequest(listener). In the downloading state it computes a percentage, shows it and calls continueRequest(listener) too. Neither handler looks at what the previous response said, so neither can tell a slow transfer from a dead one.

The cause is therefore a missing piece of memory rather than a wrong condition. Count, the counter that already exists, covers only error-19 responses, and a frozen transfer is not an error: the router answers properly every time, with the same numbers. Only a comparison between consecutive successful answers reveals the problem, and that is what I want to add.

Take a router that reports 300000 bytes received of 1200000 and then never gets further. Today k is 25 on every response, the dialog is set to 25 again, and another poll follows a second later with no end. With the change, the first such response is remembered and the next ones are counted as repeats. The sixtieth repeat reaches the limit, so the dialog closes, the common_upgrade_failed toast appears and no further poll is scheduled. At one poll per 1000 ms that is about a minute, plus whatever time the requests themselves take.

Now take a slow but living transfer that reports 300000, then 300000 again, then 301000. The middle response raises the count to one and the third resets it to zero, even though the percentage is still 25. That is why I compare the raw received size and not k. With a large image, a single percent can take a long time on a poor line, and a whole-number percentage would hide real movement and abort a healthy update.

I also compare the status ordinal. Preparing has no size of interest, so its handler passes 0, and a download may well begin by reporting 0 bytes. Without the status in the comparison, time spent preparing would be charged to the download that follows. With it, changing from one state to the other counts as movement and the download gets its full allowance.

A simpler route would be one overall time limit on the update. I reject it because it punishes a slow connection and a large firmware image alike, and no single figure would suit both. Counting unchanged answers limits only the thing that is actually wrong. I keep the limit in polls rather than reading a clock, because Count already works that way and both affected states go through the same default delay.

Waiting in the queue is a different matter. There the router reports a position and a wait time, and a long stretch with the same position can be perfectly normal. I leave that state without a limit and have its handler forget the earlier observation. If a router goes from preparing to waiting and back to preparing, the second stretch then starts from nothing instead of inheriting the first one's repeats.

One downloading case needs care: all bytes received while the status still says downloading. The router is probably checking or writing the image at that moment, and telling the user that the upgrade failed could lead them to cut the power. The stall check therefore applies only while k is below 100. The price is that a router stuck at exactly 100 is still polled as today, which I find the safer side to err on. When the total size is zero, k is 0 and the check does apply.

The remembered values have to be cleared in download(), next to Count. Otherwise a second attempt after a stall could begin with the old status, size and a count already at the limit, and fail on its first matching answer. Giving up does not tell the router to stop, so it may still finish by itself; the message reports what the app has observed. Reusing the existing failure text avoids a new string resource. The comments that promise another poll after every response, or an unconditional one while preparing, need to mention the new way out.

Tests should pin the boundary first: an initial response plus 59 identical ones keeps polling, and one more closes the dialog and schedules nothing. Further cases worth having are a size change just before the limit, the same limit while preparing, a switch from preparing to downloading at 0 bytes, a waiting response in the middle, an image held at 100 percent well past 60 polls, and a second download() after a stall. The polls run on a timer, so a test probably needs a fake request service that feeds responses straight to the listener.

@@ -5,7 +5,8 @@
  * getUpdateInfo to requestRouterUpdateInfo, and then from download to a Handler loop that calls
  * update() until a first status response arrives. After that, each response schedules the next
  * poll on a Timer, either through the Status handler chosen by dispatchStatus or through
- * parseUpdateError. Fields such as startUpgrade, Count, ucloud_count and hasClickUpdate carry
+ * parseUpdateError, unless the update has started, failed or stopped moving. Fields such as
+ * startUpgrade, Count, stalledPolls, ucloud_count and hasClickUpdate carry
  * state between these callbacks, and download() must fill mOperatingByStatus before polling, or no
  * status gets handled.
  */
@@ -71,6 +72,20 @@
      */
     private int Count=0;
     /**
+     * Number of repeated PREPARING or DOWNLOADING responses after which the update is given up.
+     */
+    private static final int STALL_LIMIT=60;
+    /**
+     * Consecutive responses that repeated both lastStatus and lastRecved.
+     */
+    private int stalledPolls=0;
+    /**
+     * Status ordinal and received size of the last response checked by isStalled, or -1 when
+     * there is none yet.
+     */
+    private int lastStatus=-1;
+    private int lastRecved=-1;
+    /**
      * Set only by getUpdateInfo, so the error-6 busy toast is shown only for a user-started check.
      */
     private boolean hasClickUpdate = false;   //是否触发点击升级按钮
@@ -288,6 +303,7 @@
         // Resets the counters for a new download and registers the four status handlers before
         // polling starts.
         Count=0;
+        resetStall();
         startUpgrade = false;
         mOperatingByStatus.put(Constants.FirmwareUpdateStatus.PREPARING,new PreparingStatus());
         mOperatingByStatus.put(Constants.FirmwareUpdateStatus.WAITING,new WaitingStatus());
@@ -675,6 +691,12 @@
             // The percentage is computed in long with the multiply first, so it is not truncated to
             // 0. For example, 300000 * 100 / 1200000 = 25.
             int k = j > 0 ? (int) (i * 100L / j) : 0;
+            // A fully received image is never treated as stalled, because the router may still be
+            // working on it.
+            if (k < 100 && isStalled(i)) {
+                giveUpUpdate();
+                return;
+            }
             view.showDownLoadDialogProgress(k);
             // Polls again after 1000 ms while the download is in progress.
             continueRequest(listener);
@@ -689,6 +711,8 @@
         @Override
         public void refreshView(Protocal0001Parser mInfo,final ICompletionListener listener) {
             LogUtil.e("waiting","waiting");
+            // Time spent in the queue has no limit and does not count as a stall.
+            resetStall();
             view.showDownLoadDialog(mContext.getResources().getString(
                     R.string.firmware_update_wait_for_download,
                     mInfo.update_status.pos, mInfo.update_status.time));
@@ -697,12 +721,44 @@
 
     }
     /**
-     * Keeps the ready-to-download text in the dialog and polls again after 1000 ms.
+     * Compares the current status and received size with the previous response. Any difference
+     * restarts the count. Returns true once STALL_LIMIT repeats have come in a row.
+     */
+    private boolean isStalled(int recved){
+        if (firmwareStatus!=lastStatus||recved!=lastRecved){
+            lastStatus=firmwareStatus;
+            lastRecved=recved;
+            stalledPolls=0;
+            return false;
+        }
+        stalledPolls++;
+        return stalledPolls>=STALL_LIMIT;
+    }
+    private void resetStall(){
+        lastStatus=-1;
+        lastRecved=-1;
+        stalledPolls=0;
+    }
+    /**
+     * Closes the download dialog with the failure toast. The caller schedules no further poll.
+     */
+    private void giveUpUpdate(){
+        view.dismissDownLoadDialog();
+        CustomToast.ShowCustomToast(R.string.common_upgrade_failed);
+    }
+    /**
+     * Keeps the ready-to-download text in the dialog and polls again after 1000 ms, until the
+     * router has stayed in this status for STALL_LIMIT repeats.
      */
     private class PreparingStatus extends Status {
         @Override
         public void refreshView(Protocal0001Parser mInfo,final ICompletionListener listener) {
             LogUtil.e("preparing","preparing");
+            // No size is compared here, so only leaving this status counts as movement.
+            if (isStalled(0)) {
+                giveUpUpdate();
+                return;
+            }
             view.showDownLoadDialog(mContext.getResources().getString(R.string.software_update_ready_download));
             continueRequest(listener);
         }
